Some sign-in requests end in silence. When authorize, loginWeChat or loginQq gets a null Context, or no Activity can be found for it, the method returns and the callback hears nothing. login has the same gap: if its permission check refuses, its callback is never called, and if no Activity is found, it gets onStart and nothing after it. A screen waiting on the result cannot recover. Any request that cannot start for one of these reasons should report an error to the callback it was given, if any. Requests that can start should behave as they do today.

The three entry points that turn a Context into an Activity all open the same way. They test the Context for null, ask ActivityUtils for the Activity behind it, fall back to the top Activity from ActivityTracker2, and return if that is null too. Neither the null test nor the inner return touches the callback. So two quite ordinary outcomes, no Context and no Activity, look to the caller exactly like a request still in progress.

That matters because the rest of the contract does report failure. In loginWeChat and loginQq a refused permission goes to onError before any helper runs, so a caller has good reason to believe that a request which cannot proceed will say so. AuthManager passes its own AuthCallback to loginWeChat and its own AlipayAuthListener to loginQq, and whatever waits behind those callbacks probably relies on one of their methods firing. Today it can wait indefinitely.

login adds a layer and a second gap. It checks the permission on the Context it receives, and when the answer is no it skips everything, so the LoginCallback hears nothing. When the check passes, it sends onStart and then calls loginWeChat. If loginWeChat finds no Activity, the callback has been told that sign-in began and is never told that it ended. That second case is the worse one, since onStart is the natural moment to show a progress indicator.

The cause is the same everywhere: the early exits were written as guards against using a missing Activity, and they do protect the helpers, but they do not count as results. I want to keep the protection and make each of these exits an outcome the caller can see.

The lookup is repeated word for word in three methods, so adding a report to each copy would mean handling two exits three times over. I prefer to move the lookup into one private method, resolveActivity, which returns null both for a null Context and for a failed search. Each entry point then has a single question to ask, and a single else branch in which to report the failure. Keeping the local name finalActivity leaves the permission checks and helper calls in the methods as they stand.

I considered letting a null Context fall through to the top Activity, since the tracker does not need a Context at all. That would turn a request which does nothing today into one that really starts a sign-in, or in the case of authorize really reaches deleteWeixinAuth. Reporting an error is a much smaller step, and it leaves the decision to retry with the caller. So resolveActivity returns null for a null Context before it consults either source, and the order of the two lookups stays as it is.

I also considered having resolveActivity report the failure itself. The callbacks are of two types, AuthCallback and AlipayAuthListener, so it would need an overload or an adapter just to deliver one message. Two lines in each method are easier to read, and the lookup stays free of side effects.

The failure needs a message, because onError on both callback types takes one. I do not want to reuse the argument of the refusal branch, because a missing Activity is a different condition from a refused permission. A private constant with plain text, "No Activity available to handle the request", serves all three methods. Some callbacks may display what they receive, so the text has to be harmless if it reaches a user, and I think it is.

A null callback needs care. Today a call with a null Context and a null callback simply returns, and authorize hands its callback to the helper without ever touching it. If the new branch called onError unconditionally, such a call would begin to throw. The else branch therefore runs only when there is a callback to tell. The existing refusal branches call onError directly, and I leave them alone, since they already report and are not part of this problem.

Take loginWeChat with a null Context and a callback that records its calls. Under the present lines the outer condition is false, the method ends, and the record is empty. Under the new lines resolveActivity returns null, finalActivity is null, and the record holds one onError with the text "No Activity available to handle the request". With a Context that belongs to an Activity, finalActivity is that Activity in both versions, and the permission check and fetchWeixinUserInfo receive it as before.

Now take login with an application Context, a passing permission check, and no Activity known to ActivityUtils or the tracker. At present the LoginCallback sees onStart with LOGIN_STYLE.WEIXIN and nothing else. With the change loginWeChat calls onError on the callback login gives it, and since login already turns error results into LoginCallback errors, the sequence becomes onStart followed by onError. No extra code is needed in login for this case, only a corrected comment.

The refused case in login does need its own branch, because loginWeChat is never reached. There I call onError without sending onStart first. Sending a start purely to cancel it at once would make a screen flash a progress state for a sign-in that never began. An implementation of LoginCallback that assumes onStart always comes first still has to be checked for, though clearing a state that was never set is probably harmless. The check itself and its argument do not move, so a null Context passed to login is still judged by AppHelper first, as it is now.

Timing is worth a thought as well. The new reports are delivered synchronously, on the calling thread, before the method returns. The permission refusals in loginWeChat and loginQq already arrive that way, so callers of those two have to cope with it today. Callers of login can now get onError before login returns in the refused case, which the documentation at the top of the class should reflect, along with the sentence that currently promises silence for a missing Activity.

Tests should pin down the failure paths for each method: a null Context, and a Context with no Activity anywhere, each yielding exactly one onError and no helper call, plus the same calls with a null callback completing without an exception. For login they should assert the exact sequences, onError alone when its check refuses and onStart then onError when no Activity is found. One more test should confirm that the Activity behind the Context is preferred over the top Activity, because that preference now lives in a single place and all three methods depend on it.

@@ -1,10 +1,12 @@
 /*
  * Routes third-party sign-in requests to WeixinAuthHelper and AlipayAuthHelper through one lazily
  * created shared instance. authorize, loginWeChat and loginQq first turn the Context into an
- * Activity, falling back to the top Activity from ActivityTracker2. They return without calling
- * back when the Context is null or no Activity is found. loginWeChat and loginQq then check a
- * permission through AppHelper and report a refusal via onError before any helper is called. login
- * wraps loginWeChat and turns its cancel and error results into LoginCallback errors.
+ * Activity, falling back to the top Activity from ActivityTracker2. They report onError when the
+ * Context is null or no Activity is found. loginWeChat and loginQq then check a permission through
+ * AppHelper and report a refusal via onError before any helper is called. login wraps loginWeChat
+ * and turns its cancel and error results, and a refusal by its own permission check, into
+ * LoginCallback errors. All of these failures are reported before the called method returns,
+ * except those that come from a helper.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public class LoginManager implements LoginProvider, SocialLoginProvider, AccountLoginProvider {
     /**
+     * Passed to onError when the Context is null or no Activity is found for it, so the request
+     * never reaches a helper.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "No Activity available to handle the request";
+
+    /**
      * Private so that SingletonHolder holds the only instance.
      */
     private LoginManager() {
@@ -27,36 +35,40 @@
         return LoginManager.SingletonHolder.getInstance();
     }
 
+    /**
+     * Finds the Activity a request runs on: the one behind the Context or, failing that, the top
+     * Activity from ActivityTracker2. Returns null when the Context is null or neither source has
+     * an Activity; the caller then has to report the failure.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker2.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void authorize(Context context, AuthCallback authCallback) {
-        if (context != null) {
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                activity = ActivityTracker2.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
-
-            Activity finalActivity = activity;
+        Activity finalActivity = resolveActivity(context);
+        if (finalActivity != null) {
             // There is no permission check here, unlike loginWeChat; the callback goes straight to
             // the helper.
             WeixinAuthHelper.deleteWeixinAuth(finalActivity, authCallback);
+        } else if (authCallback != null) {
+            authCallback.onError(NO_ACTIVITY_MESSAGE);
         }
     }
 
     @Override
     public void loginWeChat(Context context, AuthCallback callback) {
-        if (context != null) {
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                activity = ActivityTracker2.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
-
-            Activity finalActivity = activity;
+        Activity finalActivity = resolveActivity(context);
+        if (finalActivity != null) {
             // The check uses the resolved Activity, not the original Context.
             if (!AppHelper.isVendorPermissionAllowed(finalActivity)) {
                 callback.onError(ByteStrings.decode(new byte[]{},new byte[]{}));
@@ -64,21 +76,15 @@
             }
 
             WeixinAuthHelper.fetchWeixinUserInfo(finalActivity, callback);
+        } else if (callback != null) {
+            callback.onError(NO_ACTIVITY_MESSAGE);
         }
     }
 
     @Override
     public void loginQq(Context context, AlipayAuthListener listener) {
-        if (context != null) {
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                activity = ActivityTracker2.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
-
-            Activity finalActivity = activity;
+        Activity finalActivity = resolveActivity(context);
+        if (finalActivity != null) {
             // Unlike loginWeChat, this gate calls isFloatWindowAllowed, which takes no Context.
             if (!AppHelper.isFloatWindowAllowed()) {
                 listener.onError(ByteStrings.decode(new byte[]{},new byte[]{}));
@@ -86,20 +92,22 @@
             }
 
             AlipayAuthHelper.startAlipayAuth(finalActivity, listener);
+        } else if (listener != null) {
+            listener.onError(NO_ACTIVITY_MESSAGE);
         }
     }
 
     @Override
     public void login(String scene, Context context, @Nullable LoginCallback callback) {
-        // When this check fails, nothing happens and callback is never called. loginWeChat repeats
-        // the check on the resolved Activity.
+        // When this check fails, callback gets onError() without a preceding onStart. loginWeChat
+        // repeats the check on the resolved Activity.
         if (AppHelper.isVendorPermissionAllowed(context)) {
             if (callback != null) {
                 callback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
 
-            // If loginWeChat returns early because no Activity is found, callback has received
-            // onStart and nothing more.
+            // If no Activity is found, loginWeChat reports it through onError below, so callback
+            // receives onStart and then onError.
             this.loginWeChat(context, new WeixinAuthCallback() {
                 @Override
                 public void onSuccess(AuthParams params) {
@@ -126,6 +134,8 @@
 
                 }
             });
+        } else if (callback != null) {
+            callback.onError();
         }
 
     }
